The file handle cache tests check nothing on a machine that lacks the configured test directory. They print a message and pass, so a broken idle limit would go unnoticed on most workstations and build hosts. They should exercise the global and per-file limits everywhere, with no setup needed, and still use the configured directory when it exists. Whatever they put on disk should be cleaned up, and handles left idle in the cache should be closed after each test. If a configured directory holds too few files, the failure should say so plainly.

Both tests wrap their whole body in a check of haveDirs(). When testDir does not exist or is not a directory, that method prints a line saying the tests can not be run and returns false. The test method then reaches its end without a single assertion, and the framework counts that as a pass. The default value of testDir is an absolute path on a d: drive, so unless someone has set up that exact location or supplied fmstest.testfile.dir, a green result says nothing about FileHandleCacheManager.

The cause is that the tests depend on data they do not own. Nothing about the limits requires particular files: the header comment gives them as 100 in total and 5 per file, and all the tests need is enough distinct files to go past those numbers. A small generated tree serves that purpose as well as a real installation directory does, so absence of the configured directory should lead to a substitute and not to a skip.

I considered turning the missing directory into a failure. That would be honest, but it would make the suite red on every machine without the share and would push people to exclude the class. I also considered dropping the configured directory altogether and always generating files. That would break anyone who deliberately points fmstest.testfile.dir at real data, so I keep both the default and the property and only generate when haveDirs() returns false.

The natural place for this is setUp. If the directory is missing, it creates a temporary directory, points testDir at it with the same trailing slash the default value has, and fills it. Since testDir is an instance field, the switch stays within the test object. A generatedDir field remembers the root, and tearDown deletes only that. When the configured directory is used, generatedDir stays null and tearDown deletes nothing, which matters because that directory may hold somebody's real data.

The shape of the tree needs some thought, because the two tests look at it differently. The global test walks the tree through getFiles, while the per-file test uses only regular files directly inside testDir. I take the limits from a manager instance so the tree follows them. The total is getMaxIdleHandles() plus 10, and the top level receives getMaxIdleHandles() divided by getMaxIdleHandlesPerFile(), plus 1. With the default limits that means 110 files, 21 at the top and 89 in a subdirectory.

Putting all 110 files at the top level would be simpler, but the per-file test keeps several handles open for every top-level file at once, and that could run into the process limit on open files. Twenty-one is the smallest count for which files times the per-file limit exceeds the global limit: 21 times 5 is 105, which Math.min caps at 100. The final check of the per-file test therefore covers the cap as well as the multiplication, with a moderate number of open handles.

Take the most common case, a machine with neither the default path nor the property. Under the present lines haveDirs() returns false, the body is skipped, and both tests pass with zero assertions. Under the new lines setUp builds the 110 files. The global test then expects size() to be 100 after visiting all of them, and the per-file test ends by expecting the smaller of 105 and 100, which is again 100.

Now take a configured directory that exists but holds only 40 files in its whole tree. The global test cannot reach 100 idle handles when each file leaves one, so today it should fail at the end with the text that the cache is not at maximum size, expecting 100 and finding 40. That reads like a cache defect. With the new precondition it fails before opening anything, saying it needs at least 100 files and found 40. Such a directory could not have satisfied the old assertion either, so nothing that legitimately passes starts to fail.

The per-file test has a similar gap. Its comment says it needs at least one regular file directly inside testDir, but nothing enforces that. A directory containing only subdirectories would probably end in an index error when the test picks its first file. An assertion just before the opening message turns that into a readable failure naming the directory. No existing assertion is relaxed or removed.

Cleaning up has a complication: the tests finish with up to 100 idle handles inside the cache. On Windows an open handle can prevent the file from being deleted, so tearDown would leave the temporary tree behind. I want those handles closed before deletion. The calls these tests already rely on are getFromCache, returnToCache, size and the two limit getters, and I would sooner stay with those than assume some way of clearing the cache that I have not checked.

So the helper drains the cache through getFromCache. For each file it takes a handle, closes it, and repeats as long as taking it made size() smaller. A smaller size means the handle came out of the idle set. An unchanged size means the manager opened a fresh one, so that file has nothing idle left. That fresh handle is closed too, and the walk stops once the cache is empty. This relies on size() counting only idle handles, which is probably so given how the tests use it. If it were not, each file's loop would simply end after one step.

Draining has to happen even when an assertion fails, so the block that used to be conditional on haveDirs() becomes a try with a finally. The manager and the file list move ahead of it so the finally part can reach them, and the bodies keep their indentation. Closing a RandomAccessFile can throw IOException, so both test methods now declare throws Exception, which the test runner accepts. A test that fails while still holding handles it has not returned can leave those open, and I accept that.

Deletion itself is best effort. If a file can not be deleted, tearDown prints its path in the same way the class already reports a missing directory, because a leftover temporary file should not hide the result of the test. Creating the tree is stricter: if the root or the subdirectory can not be created, setUp fails, since running on an incomplete tree would only give confusing numbers later.

One consequence deserves a mention. A mistyped fmstest.testfile.dir also leads to the generated tree, where it used to lead to a skip. I make the printed message name the directory that was missing, so the mistake stays visible in the output while the limits are still checked. The header comment has to change as well, because it currently says that each test only prints a message when the directory is absent. What the class should pin down afterwards is what it always claimed to: the cache stops at its global limit and at its per-file limit, now on any machine with a writable temporary directory.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that drive FileHandleCacheManager with its default limits (100 total, 5 per file)
  * against real files and check the global and per-file caps through size(). The test directory has
- * a fixed default that the system property fmstest.testfile.dir overrides. Each test only prints a
- * message when that directory is absent.
+ * a fixed default that the system property fmstest.testfile.dir overrides. When that directory is
+ * absent, setUp generates a temporary tree of small files and tearDown deletes it again, so the
+ * limits are checked on every machine.
  */
 package com.teamcenter.fms.servercache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -16,6 +19,9 @@
 	
 	//Zero configuration strategy...Property used to override required test directories
 	private String testDir = "d:/fmsshare/FSMTestExplodedWar/";
+	
+	// Root of the tree made by setUp, null while the configured directory is used.
+	private File generatedDir = null;
 	
 	public FileHandleCacheManagerTest(String name) {
 		super(name);
@@ -39,9 +45,38 @@
 		if(testdir.exists() && testdir.isDirectory()){
 			return true;
 		}else{
-			System.out.println("The required test directories do not exist so filehandle cache tests can not be run...");
+			System.out.println("The test directory "+testDir+" does not exist so the filehandle cache tests use a generated one...");
 			return false;
 		}
+	}
+	
+	/**
+	 * Points testDir at a generated tree when the configured directory is absent, so that the
+	 * tests always have files to work on.
+	 */
+	protected void setUp() throws Exception{
+		super.setUp();
+		
+		if(!haveDirs()){
+			// Reserves a unique name as a file first, then replaces the file by a directory.
+			generatedDir = File.createTempFile("fmstest", "");
+			assertTrue("Could not create directory "+generatedDir, 
+					generatedDir.delete() && generatedDir.mkdir());
+			testDir = generatedDir.getAbsolutePath() + "/";
+			createTestTree(generatedDir);
+		}
+	}
+	
+	/**
+	 * Deletes the generated tree. A configured directory is never touched.
+	 */
+	protected void tearDown() throws Exception{
+		if(generatedDir != null){
+			deleteTree(generatedDir);
+			generatedDir = null;
+		}
+		
+		super.tearDown();
 	}
 	
 	/**
@@ -49,14 +84,17 @@
 	 * With at least 100 files the older handles are evicted and the cache ends exactly at its
 	 * global limit.
 	 */
-	public void testMaxIdleHandlesLogic(){
-		if(haveDirs()){
-			FileHandleCacheManager fhcm = new FileHandleCacheManager();
-			
+	public void testMaxIdleHandlesLogic() throws Exception{
+		FileHandleCacheManager fhcm = new FileHandleCacheManager();
+		ArrayList files = new ArrayList(100);
+		
+		try{
 			File dir = new File(testDir);
 			
-			ArrayList files = new ArrayList(100);
 			getFiles(dir, files);
+			
+			assertTrue("Need at least "+fhcm.getMaxIdleHandles()+" files below "+testDir+" but found "+files.size(), 
+					files.size() >= fhcm.getMaxIdleHandles());
 			
 			System.out.println("Opening "+files.size()+" files through the cache.");
 			
@@ -73,25 +111,27 @@
 	
 			assertEquals("Cache is not a maximum size", fhcm.getMaxIdleHandles(), fhcm.size());
 			
-		}
-		
-	}
-	
-	
-	
-	public void testMaxIdleHandlesPerFileLogic(){
+		}finally{
+			closeIdleHandles(fhcm, files);
+			
+		}
+		
+	}
+	
+	
+	
+	public void testMaxIdleHandlesPerFileLogic() throws Exception{
+		
+		FileHandleCacheManager fhcm = new FileHandleCacheManager();
+		ArrayList files = new ArrayList(100);
 		
 		// Uses only regular files directly inside testDir and needs at least one of them.
-		if(haveDirs()){
+		try{
 			
 			int numLoop = 100;
 			
-			
-			FileHandleCacheManager fhcm = new FileHandleCacheManager();
-			
 			File dir = new File(testDir);
 			
-			ArrayList files = new ArrayList(100);
 			File filesThisDir[] = dir.listFiles();
 			if(filesThisDir != null){
 		    	for(int i=0; i<filesThisDir.length; i++){
@@ -103,6 +143,8 @@
 			
 			
 	
+			
+			assertTrue("Need at least one regular file directly inside "+testDir, files.size() > 0);
 			
 			System.out.println("Opening "+files.size()+" files (and returning them to the cache) "+numLoop+" times.");
 			
@@ -178,12 +220,75 @@
 			int expectedCacheSize = files.size() * fhcm.getMaxIdleHandlesPerFile();
 			expectedCacheSize = Math.min(expectedCacheSize, fhcm.getMaxIdleHandles());
 			assertEquals("Cache is not at expected size", expectedCacheSize, fhcm.size());
-	
-			
-		}
-		
-	}
-	
+			
+		}finally{
+			closeIdleHandles(fhcm, files);
+	
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Fills root with more files than the global limit. Only just enough of them to pass the
+	 * global limit at the per-file maximum lie directly inside root, because the per-file test
+	 * holds several handles of each of those open at once. The others go into a subdirectory.
+	 */
+	private void createTestTree(File root) throws IOException{
+		FileHandleCacheManager fhcm = new FileHandleCacheManager();
+		int numTopLevel = fhcm.getMaxIdleHandles() / fhcm.getMaxIdleHandlesPerFile() + 1;
+		int numTotal = fhcm.getMaxIdleHandles() + 10;
+		
+		File subDir = new File(root, "sub");
+		assertTrue("Could not create directory "+subDir, subDir.mkdir());
+		
+		for(int i=0; i<numTotal; i++){
+			File parent = (i < numTopLevel) ? root : subDir;
+			FileOutputStream out = new FileOutputStream(new File(parent, "file"+i+".dat"));
+			try{
+				out.write(i);
+			}finally{
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Only prints a message when
+	 * something can not be deleted, so that the result of the test is not hidden.
+	 */
+	private void deleteTree(File file){
+		File children[] = file.listFiles();
+		if(children != null){
+			for(int i=0; i<children.length; i++){
+				deleteTree(children[i]);
+			}
+		}
+		if(!file.delete()){
+			System.out.println("Could not delete "+file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Takes the idle handles of the given files out of the cache and closes them, since an open
+	 * handle can keep its file from being deleted.
+	 */
+	private void closeIdleHandles(FileHandleCacheManager fhcm, ArrayList files) throws IOException{
+		for(int i=0; i<files.size() && fhcm.size()>0; i++){
+			File f = (File) files.get(i);
+			boolean wasIdle = true;
+			while(wasIdle){
+				int sizeBefore = fhcm.size();
+				RandomAccessFile raf = fhcm.getFromCache(f);
+				// An unchanged size means a new handle was opened, so none was left idle.
+				wasIdle = fhcm.size() < sizeBefore;
+				if(raf != null){
+					raf.close();
+				}
+			}
+		}
+	}
 	
     /**
      * Collects non-directory entries depth first through all subdirectories. A directory whose
